When the chapter text never arrives, the tafsir reading tests wait about two seconds in silence and then fail with a plain mismatch against null. Nothing says which book, chapter and section were asked for, or how far the load got. A timeout should be reported as one, with enough state to show where to look. Passing runs and the existing checks must stay the same.

Both tests call getChapterData and then spin on chapterData.get() with 10 ms sleeps, up to 200 times. The loop has no failure path of its own: when the field stays null it just ends, and the following assertEquals does the complaining. For the first test that gives "expected:<In the name of Allah.> but was:<null>", which reads like a wrong result although nothing arrived at all. The LiveData helper above at least throws an AssertionError when its wait runs out, so the field polling is the weaker of the two.

Three facts are at hand when the wait ends and are currently thrown away. One is the selection, since the two tests ask for different books and sections. Another is chapterName, which the first test reads from the same view model: if it is filled while the text is null, the load probably reached the chapter and failed on the section. The last is the state of the main looper. This polling deliberately does not idle it, so a result handed to the main looper would sit there for the whole wait and look exactly like a load that never ran. Robolectric's looper shadow, already used in this class, can say whether due work is pending.

I could idle the looper inside the loop, as the LiveData helper does, but that would change what the tests demand of the view model: a result that needs the main looper would start passing. I only want to describe that case, so the looper is queried after the wait and never run. Attaching a message to each assertEquals would be smaller, but the message would also appear on a real text mismatch and would be built on every passing run. One private extension on BookViewViewModel, shared by both tests, keeps the wait and its report together.

The timing edge matters a little. Today a value that lands during the very last sleep still passes, because the assertion reads the field again. The helper therefore checks once more after the loop before it throws. It returns nothing, and the equality checks stay in the tests and keep reading the field themselves, so an empty or wrong text is still reported as a mismatch with both values.

Take the first test with chapter 0 and section 1. If the text stays null, the name is set and nothing is queued, the failure now ends in "chapter 0, section 1: chapterName=Al-Fatihah, main looper idle". If a result is stuck on the looper instead, the ending is "main looper holding unrun work". With the text present, the helper returns and the assertion compares it as before. The name goes through the same NUL trimming the first test uses, so padding does not clutter the message. The comment about a null failing the assertEquals stops being true, so its content moves to the helper's description.

@@ -39,6 +39,23 @@
         throw AssertionError("no value posted")
     }
 
+    /**
+     * Waits up to about 2 seconds for the text asked for with getChapterData. The main looper is
+     * not idled here, so a result that needs it stays queued. Text that is still null ends in an
+     * AssertionError with the selection, the chapter name held by then and the state of the main
+     * looper, to help tell a load that stopped early from a result waiting to be delivered.
+     */
+    private fun BookViewViewModel.awaitChapterText(fileName: String, chapter: Int, section: Int) {
+        repeat(200) { if (chapterData.get() == null) Thread.sleep(10) }
+        // Checked once more, so that text arriving during the last sleep still counts.
+        if (chapterData.get() != null) return
+        val name = chapterName.get()?.trimEnd('\u0000')
+        val looperState = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "holding unrun work"
+        throw AssertionError(
+            "no text after about 2 seconds for $fileName, chapter $chapter, section $section: " +
+                "chapterName=$name, main looper $looperState")
+    }
+
     @Test
     fun readsAChapterSectionOfABookWithSubChapters() {
         // The 1 written here is the book type that getBookType is expected to report later; the
@@ -65,9 +82,7 @@
         val view = BookViewViewModel(app)
         // Chapter index 0 and section index 1 select Al-Fatihah's "Ayah 1" entry.
         view.getChapterData(book, 0, 1)
-        // Polls without idling the looper, for up to about 2 seconds; a value still null after
-        // that fails the assertEquals below.
-        repeat(200) { if (view.chapterData.get() == null) Thread.sleep(10) }
+        view.awaitChapterText("Tafseer_Ibn_Kathir_English_Free", 0, 1)
         assertEquals("In the name of Allah.", view.chapterData.get())
         assertEquals("Al-Fatihah", view.chapterName.get()?.trimEnd('\u0000'))
     }
@@ -83,7 +98,7 @@
         val view = BookViewViewModel(app)
         // Section index 0 on a type-0 book is still expected to give the whole chapter's text.
         view.getChapterData(book, 0, 0)
-        repeat(200) { if (view.chapterData.get() == null) Thread.sleep(10) }
+        view.awaitChapterText("Tafseer_Short_Urdu_Full", 0, 0)
         assertEquals("Chapter text.", view.chapterData.get())
     }
 }
